The mapping from id to serializer repeats itself. The home-screen type is spelled out for four ids, the tile action for five, the edit identifier for three and the menu entry for five, and list wrapping is written by hand at every list id. Anyone changing the serializer for one of these types has to find every copy, and a missed one leaves two ids disagreeing silently. Each type should be stated in one place, and so should the question of which ids are lists. Every id, including unlisted ones, must keep returning what it returns today.

The switch in invoke answers two questions at once for every id: which generated type is meant, and whether the result is that type or a list of it. Because both answers sit in one return expression, each combination needs its own case, and ids that agree on the type still carry their own copy of it.

The repetition is easy to count. MobileHomeScreenType.Companion.serializer() is returned separately for ids 0, 2, 5 and 24. The tile action serializer is returned separately for 9, 16, 18, 20 and 22. The edit identifier appears for ids 1, 3 and 4, bare once and wrapped twice, and the menu entry appears bare for 14 and wrapped for 17, 19, 21 and 23. The header comment even warns that changing one case leaves the others that share its serializer untouched.

That warning is an honest description of a trap. If somebody swaps the menu entry serializer and updates ids 14, 17, 19 and 21 but misses 23, everything compiles, because invoke returns Object and nothing ties the cases together. The only symptom is one property serialized differently from its siblings, which is hard to trace back to a forgotten case far down a switch. I prefer to remove the trap over documenting it.

The smallest remedy is to stack labels for ids whose return expressions are identical. That helps the home-screen type and the tile action, but it stops halfway for the other two. The edit identifier would still be named once bare and once inside ArrayListSerializer, and so would the menu entry. The types where a single and a list form coexist are exactly the ones where a partial update is most likely, so I do not want to stop there.

So I separate the two questions. A private method, typeSerializer, switches on the id and returns the serializer of the type alone. A second one, isListValued, says whether the id stands for a list. invoke asks for the type and then wraps it in an ArrayListSerializer or returns it as it is. With that split, ids 1, 3 and 4 can share one case group, ids 14, 17, 19, 21 and 23 can share another, and the wrapping expression exists once.

I also consider a static table indexed by the byte. It reads compactly, but it has to obtain every serializer when the table is built, whereas today an instance touches only the one it is asked for. A table also needs its own bounds handling for negative ids and for ids past the end, which the default case already gives for free. Keeping a switch preserves both properties with no extra machinery.

Id 3 shows the path for a list. Today invoke lands in case 3 and returns a new ArrayListSerializer around the edit identifier serializer. Afterwards typeSerializer returns the edit identifier serializer from the group for 1, 3 and 4, isListValued returns true, and invoke returns a new ArrayListSerializer around it. Id 1 takes the same case group, isListValued returns false, and the serializer comes back bare, just as it does now.

Unlisted ids deserve the same care. Id 29 has no case today, so it reaches the default and gets the TelemetryEventRequest serializer. Afterwards it still reaches the default in typeSerializer, and it also reaches the default in isListValued, which is false, so the result is the same unwrapped serializer. An id of -1 behaves identically. I deliberately leave that fallback alone, since some instance probably relies on it as the way to get that serializer.

The allocation behaviour has to survive too. The comment at the top of invoke says nothing is cached and that a list result is a new object on every call. In the new shape invoke still constructs the ArrayListSerializer itself each time, so two calls on an instance with id 17 give two distinct wrappers, as they do now. The comment only needs its wording adjusted, because the list cases it refers to are no longer separate returns.

The one new demand on types is that typeSerializer returns KSerializer where invoke returns Object. The serializers that are already passed to the ArrayListSerializer constructor satisfy that for certain. The remaining ones are probably all KSerializer as well, since that is what kotlinx.serialization generates for companions and for singleton objects. If one of them is not, the compiler rejects it immediately, so there is no runtime risk. I use the raw type, matching the raw ArrayListSerializer construction in use today.

Splitting the mapping has a cost that I want to be plain about. Somebody adding a new list id now has to name it in both methods. Put it only in typeSerializer and the caller receives the bare element serializer; put it only in isListValued and the caller receives a list of the telemetry type. I accept this because the two methods sit in the same small class, a comment on isListValued states the rule, and the current arrangement has a worse version of the same hazard spread over many more cases.

Id 6 is the slightly odd one. The view section serializer is used only for a list, so its case in typeSerializer returns something that invoke never hands out unwrapped. I could leave the wrapping inside that case, but then isListValued would be wrong about it and there would be two ways to produce a list. I treat it like the others and say in a comment that the id is a list.

The comments have to follow the code. The header sentence about shared serializers being independent becomes false, so it now describes the two questions and the shared case groups. The comment at id 9 currently mentions the menu entry list ids as well, which no longer belongs there, and the one at id 14 speaks of ids that wrap the type, which is better said by naming them. The public surface does not move: the constructor, the id field and invoke keep their signatures.

A test should pin the whole mapping by walking the ids from -1 to 29. For ids 3, 4, 6, 17, 19, 21 and 23 it should check that the result is an ArrayListSerializer, that its element descriptor matches the expected type, and that a second call returns a different wrapper. For all other ids it should check that the result is not an ArrayListSerializer and carries the expected descriptor. Comparing descriptors is safer than comparing wrappers directly, since each call creates a fresh one. Such a test passes against both the present mapping and the new one, which is precisely the guarantee this rewrite needs.

@@ -2,9 +2,10 @@
  * Lazy serializer supplier for the home-screen model. Each instance is fixed to one byte id, and
  * invoke returns the kotlinx.serialization serializer for that id. The result is a generated
  * type's companion serializer, the serializer of a singleton object, or an ArrayListSerializer
- * wrapping an element serializer for list-valued properties. Several ids map to the same
- * serializer, so changing one case leaves the others that share it untouched. Any id not listed,
- * including negative ones, falls to the TelemetryEventRequest serializer.
+ * wrapping an element serializer for list-valued properties. The id answers two separate
+ * questions: typeSerializer picks the type, and isListValued says whether that type is wrapped in
+ * a list. Ids of the same type share one case group, so changing that group changes all of them.
+ * Any id not listed, including negative ones, falls to the bare TelemetryEventRequest serializer.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.ArrayListSerializer;
+
 public final class MobileHomeScreenDefaults implements Function0 {
     public final byte id;
 
@@ -41,34 +45,35 @@
 
     @Override
     public final Object invoke() {
-        // Nothing is cached: the list cases allocate a new ArrayListSerializer on every call, so
-        // callers that need one instance must keep the result themselves.
+        // Nothing is cached: a list-valued id allocates a new ArrayListSerializer on every call,
+        // so callers that need one instance must keep the result themselves.
+        KSerializer serializer = this.typeSerializer();
+        if(this.isListValued()) {
+            return new ArrayListSerializer(serializer);
+        }
+        return serializer;
+    }
+
+    // Returns the serializer of the type behind the id. For a list-valued id this is the element
+    // serializer, which invoke wraps.
+    private KSerializer typeSerializer() {
         switch(this.id) {
-            case 0: {
+            case 0:
+            case 2:
+            case 5:
+            case 24: {
                 // Ids 0, 2, 5 and 24 all return the home-screen type serializer.
                 return MobileHomeScreenType.Companion.serializer();
             }
-            case 1: {
-                // Id 1 returns the edit-identifier serializer directly, while ids 3 and 4 wrap
-                // that same element serializer in a list.
+            case 1:
+            case 3:
+            case 4: {
+                // Id 1 is a single edit identifier, while ids 3 and 4 are lists of it.
                 return com.tormenia.android.core.generated.MobileHomeScreenEditIdentifier.Companion.serializer();
             }
-            case 2: {
-                return MobileHomeScreenType.Companion.serializer();
-            }
-            case 3: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.MobileHomeScreenEditIdentifier.Companion.serializer());
-            }
-            case 4: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.MobileHomeScreenEditIdentifier.Companion.serializer());
-            }
-            case 5: {
-                return MobileHomeScreenType.Companion.serializer();
-            }
             case 6: {
-                // Id 6 serializes a list of view sections, using the section companion's
-                // serializer for each element.
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.MobileHomeScreenViewSection.Companion.serializer());
+                // Id 6 is a list of view sections; no id stands for a single one.
+                return com.tormenia.android.core.generated.MobileHomeScreenViewSection.Companion.serializer();
             }
             case 7: {
                 // Ids 7 and 8 cover the section state and a single tile.
@@ -77,9 +82,12 @@
             case 8: {
                 return MobileHomeScreenTile.Companion.serializer();
             }
-            case 9: {
-                // Ids 9, 16, 18, 20 and 22 return the tile action serializer, and ids 17, 19, 21
-                // and 23 return a list of menu entries.
+            case 9:
+            case 16:
+            case 18:
+            case 20:
+            case 22: {
+                // Ids 9, 16, 18, 20 and 22 all return the tile action serializer.
                 return MobileHomeScreenTileAction.Companion.serializer();
             }
             case 10: {
@@ -98,40 +106,16 @@
             case 13: {
                 return com.tormenia.android.core.generated.HomeScreenLinkedView.Companion.serializer();
             }
-            case 14: {
-                // Id 14 returns the serializer for one menu entry, the element type that the list
-                // ids wrap.
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 23: {
+                // Id 14 is a single menu entry, while ids 17, 19, 21 and 23 are lists of it.
                 return MobileHomeScreenTileMenuEntry.Companion.serializer();
             }
             case 15: {
                 return MobileHomeScreenTileMenuEntry.Separator.INSTANCE.serializer();
-            }
-            case 16: {
-                return MobileHomeScreenTileAction.Companion.serializer();
-            }
-            case 17: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(MobileHomeScreenTileMenuEntry.Companion.serializer());
-            }
-            case 18: {
-                return MobileHomeScreenTileAction.Companion.serializer();
-            }
-            case 19: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(MobileHomeScreenTileMenuEntry.Companion.serializer());
-            }
-            case 20: {
-                return MobileHomeScreenTileAction.Companion.serializer();
-            }
-            case 21: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(MobileHomeScreenTileMenuEntry.Companion.serializer());
-            }
-            case 22: {
-                return MobileHomeScreenTileAction.Companion.serializer();
-            }
-            case 23: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(MobileHomeScreenTileMenuEntry.Companion.serializer());
-            }
-            case 24: {
-                return MobileHomeScreenType.Companion.serializer();
             }
             case 25: {
                 // Ids 25 to 28 cover the view element, button action, border style and autofill
@@ -154,4 +138,23 @@
             }
         }
     }
+
+    // Says whether the id stands for a list of its type. A new list id has to be named both here
+    // and in typeSerializer.
+    private boolean isListValued() {
+        switch(this.id) {
+            case 3:
+            case 4:
+            case 6:
+            case 17:
+            case 19:
+            case 21:
+            case 23: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
